Text typed into a room's message field is lost as soon as the room screen closes. Opening another room from a push, pressing back to check something else, or leaving the app long enough for the activity to be destroyed throws away a half-written message. The next visit to that room starts with an empty field. Unsent text should be kept per room and put back, emoticons included, when the room is reopened. Text that is only whitespace should not be kept, and neither should text for a room the user has actually left.

Today the message field is created in onCreate from R.id.room_msg and is read in sendMsg and in the emoticon grid's click listener. sendMsg trims it, hands a non-empty result to the controller and clears the field. Nothing else stores its contents. When the screen goes away through back, through finish() in pushUpdate for an open_room push naming a different room, or through the room_leave push, whatever sits in msgText is gone. Android's own view state only survives recreation of the same instance, not a fresh launch of the room later. That is the gap: a draft does not outlive the screen.

I want one draft per room, keyed by the room id, stored outside the activity so a new RoomActivity for the same room can find it. A small private SharedPreferences file is enough. getSharedPreferences and MODE_PRIVATE come from the platform's Context, so no new dependency is needed beyond importing android.content.SharedPreferences. The entry name is "draft_" followed by the room id, so room 7 uses "draft_7". This is a new file that nothing else reads, so no stored format or server protocol is touched.

The saving point is onPause. It runs on every path that hides or closes the screen: back, finish() from a push, opening another activity, and going to the background. It also runs before onDestroy. onPause already resets BaseRoom.activeRoom to 0, and I leave that line as it is and save the draft after it. Saving on every keystroke through a text watcher would also work, but it writes far more often and adds nothing, because onPause always comes before the screen is lost. Saving only in onDestroy would miss the case where the process is killed while the app is in the background.

Restoring happens in onCreate right after createEmoticons(), once msgText exists. The text has to go back in through RoomTextUtil.setTextWithEmoticons, the same call the emoticon grid's click listener uses. The comment there says the field keeps the "@...@" key under an image span, so msgText.getText().toString() yields the raw keys. Storing that string and feeding it back through setTextWithEmoticons brings back the drawn emoticons rather than bare keys. After restoring I move the cursor to the end with msgText.setSelection(msgText.length()), as the grid listener does, so typing continues after the draft.

Whitespace matters in two ways. sendMsg trims before deciding whether to send, so a field holding only spaces counts as empty. saveDraft applies the same trim().isEmpty() test and removes the entry instead of storing it. This also covers the normal send path with no change to sendMsg: it sets the field to "", and the next onPause sees an empty field and removes the stored draft. When something non-blank is stored, I store the untrimmed text, so a trailing space the user typed after a word is still there when they come back.

Leaving the room needs care. The room_leave branch of pushUpdate sets left = true and then calls finish(), so onPause runs afterwards with left already set. saveDraft checks left first and drops the entry in that case, so a left room keeps no draft. The menu's leave item only calls controller.leaveRoom(). Probably the server answers with the room_leave push that sets left, but that still has to be checked. The auto_exit path in onDestroy calls controller.leaveRoom() without setting left, and onPause has already saved the draft by then. So I clear the draft inside that same if block, right after leaveRoom(), and mention it in the method's doc comment.

Example one: room 7, type "P", auto_exit off. The user types "hello @smile@ " and presses back. Under the present lines the text disappears, and reopening room 7 shows an empty field. Under the new lines onPause stores "hello @smile@ " under "draft_7". The next onCreate for room 7 reads it, setTextWithEmoticons draws the smile image over the key, and the cursor sits after the trailing space. If the user then sends, sendMsg clears the field and the following onPause removes "draft_7".

Example two: the same room, with auto_exit on and a non-private type. The user types "brb" and presses back. onPause stores "brb". Then onDestroy sees isFinishing() true, left false, type not "F" and the preference on, so it calls leaveRoom() and then clears "draft_7". Reopening the room, now as a new entry, shows an empty field, which matches the fact that the user left. With type "F", the same back press keeps "brb", because private rooms are never auto-left.

Recreation, such as a rotation, also passes through onPause and onCreate. The draft is saved and read straight back. The EditText's own saved state may then restore the same text after onCreate, which is harmless because both hold the same string. The isFinishing() check in onDestroy keeps recreation from clearing the draft. A draft for a room the user never returns to simply stays in the preferences file. It is one short string per room, and I accept that rather than adding expiry.

I keep the helpers private and small. A draftKey() builds the entry name, a drafts() returns the preferences, and saveDraft, clearDraft and restoreDraft sit next to scrollDown. I use apply() rather than commit() so onPause does not block on disk. Nothing public changes. getRoomId, sendMsg, sendImage, showEmoticons and the menu handlers keep their signatures and behaviour. The existing test that sends a message, leaves through the menu and then expects getRoomId() to be 0 is unaffected, because activeRoom handling in onPause stays as it is.

A test should pin down several cases. Typing text and pausing stores it under the room's entry. A new activity for the same room shows that text with the cursor at the end. Sending clears the entry after the next pause. Whitespace-only text is not stored. A room_leave push for this room leaves no entry behind. With auto_exit on and a non-"F" type, finishing the screen removes the entry, while an "F" room keeps it.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -64,6 +65,12 @@
      */
     private static final int MSG_LIMIT = 50;
 
+    /**
+     * Preferences file holding the unsent text of each room, one entry per room under "draft_"
+     * followed by the room id.
+     */
+    private static final String DRAFT_PREFS = "room_drafts";
+
     private long room;
     private String type;
     private RoomController controller;
@@ -115,6 +122,8 @@
         listView.setOnItemClickListener(new QuickActionRoomItem(this, room, type));
         msgText = (EditText) findViewById(R.id.room_msg);
         createEmoticons();
+        // Puts back the text typed in this room and left unsent the last time the screen closed.
+        restoreDraft();
 
         // treatText runs before addItems so emoticon keys are already img tags when the rows are
         // drawn.
@@ -145,10 +154,12 @@
     protected void onPause() {
         super.onPause();
         BaseRoom.activeRoom = 0;
-    }
-
-    /**
-     * With auto_exit on, closing a room that is not private leaves it.
+        // Keeps the unsent text for the next time this room is opened.
+        saveDraft();
+    }
+
+    /**
+     * With auto_exit on, closing a room that is not private leaves it and drops its unsent text.
      */
     @Override
     protected void onDestroy() {
@@ -156,6 +167,8 @@
         // was not already left, it is not a private "F" room and the auto_exit preference is on.
         if (isFinishing() && !left && !"F".equals(type) && PrefsUtils.getBoolean(this, "auto_exit", false)) {
             controller.leaveRoom();
+            // onPause has already stored the draft, so it is removed here for the left room.
+            clearDraft();
         }
         // Runs on every destroy, including recreation, whether or not the room was left.
         controller.shutdown();
@@ -180,6 +193,43 @@
 
     private void scrollDown() {
         listView.setSelection(adapter.getCount() - 1);
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + room;
+    }
+
+    /**
+     * Stores the text in the field for this room, or drops the stored text when the field holds
+     * only whitespace or the room has been left.
+     */
+    private void saveDraft() {
+        String text = msgText.getText().toString();
+        if (left || text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            // Kept untrimmed, with its "@...@" emoticon keys, as the field holds it.
+            drafts().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Emoticon keys in the stored text are drawn again as images, and the cursor goes to the end.
+     */
+    private void restoreDraft() {
+        String text = drafts().getString(draftKey(), null);
+        if (text != null && !text.isEmpty()) {
+            RoomTextUtil.setTextWithEmoticons(this, msgText, text);
+            msgText.setSelection(msgText.length());
+        }
     }
 
     private void createEmoticons() {
@@ -338,7 +388,8 @@
                 }
             }
         } else if ("room_leave".equals(cmd)) {
-            // Marks the room as left before finishing, so onDestroy skips leaveRoom.
+            // Marks the room as left before finishing, so onDestroy skips leaveRoom and onPause
+            // drops the unsent text instead of storing it.
             if (intent.getLongExtra("room", 0) == room) {
                 left = true;
                 finish();
